The description that retrieveMetadata gives generic callers spells out every operation by hand. For each of the eight operations, the request type, return class, full class names and adapter wiring are written out again, and nothing makes them agree with the operation's name. A slip in one copy would send a generic caller to the wrong class without any compile error. Rework this part so that an operation is stated once, with its name and its call spec, and the rest follows. Names, order, scopes and adapter arguments in the resulting description must stay exactly as they are.

The part of retrieveMetadata that fills methodMetadataArray does the same thing eight times. Each pass creates a one-element IN array, an OUT entry, a method entry with its adapter, and then stores the result in the next slot. Between one pass and the next only the operation name and the call spec really vary. Everything else is either constant or can be worked out from the operation name, yet all of it is written out in full every time.

The cost shows when I count how often one name appears. For Create, the text says "CreateRequestType" alone and again inside a full class name, "CreateReturn" alone and again inside a full class name, then "Create" and s_bdc_Create in the method entry. That is six places that have to agree for a single operation. All but the spec are string literals, so the compiler has no opinion on whether they match.

The naming rule is completely regular. All eight operations use the operation name followed by RequestType for the request, and the operation name followed by Return for the result, and both classes sit in the same package as CalendarManager. Because there is no exception among the eight, the rule can be code instead of a habit. If even one operation deviated, I would want explicit names as arguments, but that flexibility would have no user today.

So I add a private static helper, describeOperation, which takes the factory, the operation name and the call spec and returns the finished IMethodMetadata. It forms requestName and returnName, creates the two parameter entries, and passes them on to both createMethodMetadata and createBdcMethodAdapter. retrieveMetadata is left with eight assignments, each pairing a slot with a name and a spec, which makes the sequence of operations readable at a glance.

An alternative is a loop over two parallel arrays, one of names and one of specs. I prefer the eight explicit calls. Parallel arrays bring back the very problem I am trying to remove, since a name and its spec would be matched only by position. With explicit calls the pair stands on one line, and the slot numbers 0 through 7 remain written out, in agreement with the existing comment that says UnpublishChanges is at 0 and PublishList at 7.

Another option is to ask the spec for its operation name, so that even the name is not passed. I do not know that BaanDllCallSpec offers a way to read it back, and it would have to be checked in the superclass library. Passing the name costs one literal per operation, and that literal sits right beside a constant whose name ends in the same word, so a mismatch is easy to see in review.

The full class names need a package prefix. Instead of typing the package once more, I take it from CalendarManager.class.getName(), cut just after the last dot, and keep it in s_classNamePrefix. The request and return classes are in the same package as the manager, as the present literals show, so the prefix is right for all of them. It also cannot go stale if the package, which carries a version segment, is ever copied or renamed.

I use getName with lastIndexOf and not getPackage, because getPackage may return null under some class loaders on older Java platforms, while getName always gives the qualified name. The field is a static final set during class initialization, and describeOperation runs only when retrieveMetadata is called, so the value is in place by then. The prefix keeps its trailing dot, so the helper can simply append the simple name.

The adapter also needs the manager class itself. At present that goes through calendarManagerClass, a cache field tested for null in each of the eight adapter expressions and filled by loadClass with the class's own name. Inside CalendarManager the literal CalendarManager.class denotes the same Class object, and the class is already being used when this code runs, so there is no loading or initialization to trigger. The field then has no purpose, and since it is private, no other file can be reading it.

I do not apply the same treatment to the return class cache fields such as publishListReturnClass. Those are filled through Class.forName, which also initializes the class, whereas a class literal does not. Whether anything depends on that early initialization is a separate question and would have to be checked in the return classes. The description only needs the manager's own class, so leaving the others alone keeps the observable behaviour of this work at zero.

Taking Create as an example, the present code gives the IN entry the name "CreateRequestType" and a class name made of the package, a dot and CreateRequestType; the OUT entry gets "CreateReturn" and the matching class name. With the helper, operation is "Create", requestName becomes "CreateRequestType", returnName becomes "CreateReturn", and the prefix supplies the same package and dot. The strings are equal character for character, and the entry still lands in slot 1.

PublishList shows the risk better, because List is also an operation. Today someone could leave "ListReturn" in the OUT entry of PublishList after copying the earlier passage, and it would compile and produce a description that points at the wrong class. With "PublishList" passed to describeOperation the only possible results are "PublishListRequestType" and "PublishListReturn". What can still go wrong is pairing the name with s_bdc_List, and that mistake would be visible within a single line.

Some details must survive. The one-element array goes to both the factory and the adapter, so each operation needs its own; the helper allocates one per call, which guarantees it. The adapter keeps its leading 0 and its closing 0 and 1, and the trailing null arguments stay. The assignment to s_metadata still follows the eighth slot, so a failure in the factory halfway through leaves the field null and the next call starts over, as now. The comments that credit retrieveMetadata with the class cache also have to change.

The tests already run an assertion that the metadata for CalendarManager builds, which covers the basic path through the helper. A sharper test would pin the content: eight method entries in the present order, and for each one the IN name, the OUT name and both full class names compared with written-out literals. The expected values should not be computed by the same rule, or the test would only repeat the helper. Loading each described class by name would also be worthwhile, since it proves that the derived names refer to real classes.

@@ -4,9 +4,9 @@
  * own return class. Class initialization builds one call spec per operation, attaches a fixed
  * three-slot parameter list to each, and gathers the eight return classes into the array that
  * getBusinessObjectClasses hands back. The static Class cache fields are shared by the spec
- * initializers, that array and retrieveMetadata, so each class name is looked up through
- * Class.forName once. retrieveMetadata describes the same eight operations for generic callers and
- * builds that description on its first call.
+ * initializers and that array, so each class name is looked up through Class.forName once.
+ * retrieveMetadata describes the same eight operations for generic callers and builds that
+ * description on its first call, deriving each operation's class names from the operation name.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -38,11 +38,6 @@
 	private static Class publishChangesReturnClass;
 	private static Class showReturnClass;
 	private static Class publishListReturnClass;
-	/**
-	 * Filled only inside retrieveMetadata, the first time it builds an adapter, and reused by the
-	 * remaining seven adapters in the same pass.
-	 */
-	private static Class calendarManagerClass;
 
 	/**
 	 * Static initializers run in textual order, so each spec is created after the cache fields
@@ -165,6 +160,11 @@
 	 */
 	private static IManagerMetadata s_metadata = null;
 	/**
+	 * Package of this class with a trailing dot. The request and return classes live in the same
+	 * package, so describeOperation puts this in front of their simple names.
+	 */
+	private static final String s_classNamePrefix = CalendarManager.class.getName().substring(0, CalendarManager.class.getName().lastIndexOf('.') + 1);
+	/**
 	 * No code in this class assigns these two fields after initialization, so the static getters
 	 * below always return these starting values.
 	 */
@@ -272,82 +272,44 @@
 			// declared: UnpublishChanges at 0 through PublishList at 7. This order differs from
 			// s_businessObjectClasses.
 			IMethodMetadata[] methodMetadataArray = new IMethodMetadata[8];
-			IMethodMetadata methodMetadata;
-			IParameterMetadata parameterMetadata;
-			IParameterMetadata[] parameterMetadataArray;
 			// Every parameter, method and manager entry below is produced by this one factory,
 			// taken from the superclass.
 			IMetadataFactory factory = getMetadataFactory();
 
-			// Each operation gets a one-element IN list naming its request type and a separate OUT
-			// entry naming its return class. A fresh array is created for each operation because
-			// the previous one has already been passed to the factory and the adapter.
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "UnpublishChangesRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.UnpublishChangesRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "UnpublishChangesReturn", "com.garrarix.basis.calendar.v1_0.Calendar.UnpublishChangesReturn", null);
-
-			// The adapter ties the metadata entry to this operation's call spec and to the
-			// CalendarManager class, loading that class into its cache on first use. The same
-			// numeric arguments are passed for all eight operations; only the spec and parameter
-			// entries change.
-			methodMetadata = factory.createMethodMetadata("UnpublishChanges", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_UnpublishChanges, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[0] = methodMetadata;
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CreateRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "CreateReturn", "com.garrarix.basis.calendar.v1_0.Calendar.CreateReturn", null);
-
-			methodMetadata = factory.createMethodMetadata("Create", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_Create, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[1] = methodMetadata;
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.ListRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListReturn", "com.garrarix.basis.calendar.v1_0.Calendar.ListReturn", null);
-
-			methodMetadata = factory.createMethodMetadata("List", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_List, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[2] = methodMetadata;
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DeleteRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "DeleteReturn", "com.garrarix.basis.calendar.v1_0.Calendar.DeleteReturn", null);
-
-			methodMetadata = factory.createMethodMetadata("Delete", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_Delete, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[3] = methodMetadata;
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ChangeRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.ChangeRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ChangeReturn", "com.garrarix.basis.calendar.v1_0.Calendar.ChangeReturn", null);
-
-			methodMetadata = factory.createMethodMetadata("Change", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_Change, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[4] = methodMetadata;
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.PublishChangesRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesReturn", "com.garrarix.basis.calendar.v1_0.Calendar.PublishChangesReturn", null);
-
-			methodMetadata = factory.createMethodMetadata("PublishChanges", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_PublishChanges, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[5] = methodMetadata;
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowReturn", "com.garrarix.basis.calendar.v1_0.Calendar.ShowReturn", null);
-
-			methodMetadata = factory.createMethodMetadata("Show", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_Show, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[6] = methodMetadata;
-			parameterMetadataArray = new IParameterMetadata[1];
-			parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishListRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.PublishListRequestType", null);
-			parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishListReturn", "com.garrarix.basis.calendar.v1_0.Calendar.PublishListReturn", null);
-
-			methodMetadata = factory.createMethodMetadata("PublishList", parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, s_bdc_PublishList, (calendarManagerClass == null ? (calendarManagerClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager")) : calendarManagerClass), parameterMetadataArray, parameterMetadata, 0, 1), null);
-
-			methodMetadataArray[7] = methodMetadata;
+			// Each line only pairs an operation name with its call spec; describeOperation derives
+			// the request and return names from the operation name.
+			methodMetadataArray[0] = describeOperation(factory, "UnpublishChanges", s_bdc_UnpublishChanges);
+			methodMetadataArray[1] = describeOperation(factory, "Create", s_bdc_Create);
+			methodMetadataArray[2] = describeOperation(factory, "List", s_bdc_List);
+			methodMetadataArray[3] = describeOperation(factory, "Delete", s_bdc_Delete);
+			methodMetadataArray[4] = describeOperation(factory, "Change", s_bdc_Change);
+			methodMetadataArray[5] = describeOperation(factory, "PublishChanges", s_bdc_PublishChanges);
+			methodMetadataArray[6] = describeOperation(factory, "Show", s_bdc_Show);
+			methodMetadataArray[7] = describeOperation(factory, "PublishList", s_bdc_PublishList);
 			// The manager entry is keyed by this class's fully qualified name and is given an
 			// empty string array. It is stored in s_metadata only after all eight slots are
 			// filled.
 			s_metadata = factory.createManagerMetadata("com.garrarix.basis.calendar.v1_0.Calendar.CalendarManager", methodMetadataArray, new String[0], null);
 		}
 		return s_metadata;
+	}
+
+	/**
+	 * Builds the entry of one operation: a one-element IN list naming its request type, an OUT
+	 * entry naming its return class, and an adapter tied to its call spec and to this class. It
+	 * relies on the request type and return class being named after the operation.
+	 */
+	private static IMethodMetadata describeOperation(IMetadataFactory factory, String operation, BaanDllCallSpec spec)
+	{
+		String requestName = operation + "RequestType";
+		String returnName = operation + "Return";
+
+		// The factory and the adapter both receive this array, so every operation gets its own.
+		IParameterMetadata[] parameterMetadataArray = new IParameterMetadata[1];
+		parameterMetadataArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, requestName, s_classNamePrefix + requestName, null);
+		IParameterMetadata parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, s_classNamePrefix + returnName, null);
+
+		return factory.createMethodMetadata(operation, parameterMetadataArray, parameterMetadata, createBdcMethodAdapter(0, spec, CalendarManager.class, parameterMetadataArray, parameterMetadata, 0, 1), null);
 	}
 
 	/**
